On screens with a captcha, rotating the device or any other activity recreation leaves the captcha half-broken. The typed code comes back, but the image is blank and the sign that belongs to it is gone. A later submit then pairs the code with no sign and fails. A captcha request that is still running when the activity is torn down is simply dropped, so the user also ends up with an empty image. The captcha on screen, or the pending request for one, should survive recreation. A freshly loaded captcha should also clear any code typed for the previous image.

Today the captcha state lives in two places. The image is shown in iv_image_code by ImageLoader.display. The sign returned with it is stored only as a view tag, under R.id.tag_data, on the captcha input. Subclasses read that tag back together with the typed text when they submit. Nothing else in the class remembers which captcha is on screen.

View tags are not part of a view's saved state. On a configuration change Android rebuilds the activity, and the EditText with id et_image_code restores its typed text on its own, because that is standard behaviour for an EditText with an id. The tag, however, starts out null again, and the ImageView comes up empty, because initData only wires a click listener and never loads anything. The user therefore sees their old code next to a blank image. If they submit, the code goes out with a null sign and the server rejects it.

Here is a concrete case. A captcha arrives with sign "s1", the user types "4827" and rotates. Under the present code the new activity has "4827" in the input, no image and a tag of null. Under the wanted behaviour the input still holds "4827", the tag holds "s1", and the image is displayed again from the same url. The user can carry on as if nothing happened.

There is a second, related hole. requestImageCode composes bindUntilEvent(ActivityEvent.DESTROY), so a captcha request still in flight at recreation is disposed. Neither onFail nor onComplete runs for it. The recreated activity never hears about that request and shows an empty image with no sign. The user has to notice and tap the image to get a captcha at all.

My plan is to keep the current captcha in two private fields, imageCodeUrl and imageCodeSign. I also add a boolean, imageCodeLoading, that is true while a request is running. One private helper, showImageCode, displays a url, sets the R.id.tag_data tag and records both values in the fields. The success branch of requestImageCode goes through that helper, and so does the restore path, so the two cannot drift apart. The tag stays exactly where it is and under the same key, because subclasses depend on reading the sign from it.

For persistence I override onSaveInstanceState and onRestoreInstanceState, both standard protected Activity callbacks. I save the url and sign only when a sign is present, and the pending flag only when it is set. I restore in onRestoreInstanceState rather than in onCreate. That callback runs after onStart, so initData has already looked up the views. It also runs after the framework has put the typed text back, so the restored sign lines up with the restored code. The framework calls it only with a non-null bundle, so no null check is needed there.

I considered restoring in an onCreate override before super.onCreate, so that initData could apply the state. That depends on how BaseSkinActivity sequences initData, which I would have to check. It also gives nothing extra, because the views exist either way by the time onRestoreInstanceState runs. The other option the code suggests is to just reload a fresh captcha on every recreation. That would throw away a perfectly valid captcha the user may already have solved, and it costs an extra request for every rotation.

The pending flag is set at the top of requestImageCode and cleared in onFail and in onComplete. On a disposed request neither callback fires, so the flag is still true when state is saved. onSaveInstanceState runs before onDestroy, and onDestroy is when the disposal happens. On restore, a pending flag takes priority: the new activity calls requestImageCode again and ignores any older saved sign. The answer to that request replaces everything anyway. If no request was pending but a sign was saved, the helper re-displays the saved captcha.

One subtle timing case can occur. A request may finish after onSaveInstanceState but before DESTROY. The saved state then still says pending, and the new activity fetches one more captcha. The user sees a fresh image with a matching sign, which is correct, only one request more than strictly needed. I accept that rather than trying to patch up state after it is saved.

The second behaviour change is clearing the input when a new captcha arrives. Today a reload through the image tap replaces the tag but leaves the typed text for the old image in place. That text pairs with the new sign and is guaranteed to be wrong. Clearing it with getText().clear() on getImageCodeEdit() keeps the existing fallback intact. When the layout has no et_image_code, the call lands on a detached EditText and is discarded. Subclasses that trigger a reload after a failed submit will now see the field emptied as well. That is what a user expects, and it is the one difference callers can notice outside recreation.

Layouts without iv_image_code or et_image_code still work. showImageCode goes through getImageCodeView and getImageCodeEdit, which hand back detached views in that case, so displaying and tagging stay harmless. The saved fields then simply describe a captcha nobody sees. I also avoid touching the class's private requestImageCode signature. Some subclasses declare their own requestImageCode, and changing the visibility here could clash with them. Captchas that a subclass loads through its own method do not pass through showImageCode, so they are not preserved. That follows from the design and needs no further change here.

The SMS side stays as it is. requestSmsCode, its null middle arguments, the toast on every response and the countdown handling are unchanged. Preserving a running VerifyCodeTimer would need a remaining-time API that this class does not use, and it is a separate concern from the captcha. I also update the header comment so it states that the captcha, or a pending captcha request, survives recreation and that a new captcha clears the typed code. That keeps the class description true.

A test should pin down several things. First, after a successful captcha response, recreating the activity leaves the tag under R.id.tag_data equal to the original sign and displays the same url. Second, a recreation while the request is in flight triggers exactly one new captcha request in the recreated activity. Third, a failed or error-coded response clears the pending flag, so no request is issued on recreation. Fourth, a second successful response empties the captcha input. Finally, a layout without the captcha views must survive a save and restore without errors.

@@ -4,11 +4,15 @@
  * the image to a captcha reload and taps on tv_get_code to an SMS request. The sign that comes
  * with a captcha image is kept as a tag on the captcha input. A successful SMS request starts a
  * VerifyCodeTimer countdown on tv_get_code, and onDestroy cancels it. Subclasses supply the phone
- * number and the code type sent with these requests.
+ * number and the code type sent with these requests. A captcha loaded here, together with its sign,
+ * survives recreation of the activity, and a captcha request still running at that moment is sent
+ * again by the new instance. Each newly loaded captcha clears the code typed for the previous one.
  */
 package com.welvenor.sharemall.ui.login;
 
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,26 @@
     private TextView getCodeView;
     private EditText imageCodeEdit;
 
+    /**
+     * Keys under which the current captcha is kept across recreation of the activity.
+     */
+    private static final String STATE_IMAGE_CODE_URL = "state_image_code_url";
+    private static final String STATE_IMAGE_CODE_SIGN = "state_image_code_sign";
+    private static final String STATE_IMAGE_CODE_PENDING = "state_image_code_pending";
+
+    /**
+     * Url and sign of the captcha currently shown, or null before the first one arrives. View tags
+     * are not saved with the view state, so these are what survives a rotation.
+     */
+    private String imageCodeUrl;
+    private String imageCodeSign;
+
+    /**
+     * True while a captcha request is running. A request disposed on DESTROY never clears it, so
+     * the recreated activity knows to ask again.
+     */
+    private boolean imageCodeLoading;
+
 
     @Override
     public void doClick(View view) {
@@ -66,12 +90,14 @@
      * 获取图形验证码
      */
     private void requestImageCode() {
+        imageCodeLoading = true;
         showProgress("");
         // The phone from getPhone is sent with the request. The progress dialog is hidden in
         // onFail or onComplete, not in onSuccess.
         ApiClient.create(ApiService.class).getImageCode(getPhone()).compose(bindUntilEvent(ActivityEvent.DESTROY)).compose(RxSchedulers.applySchedulers()).subscribe(new ApiObserver<BaseData<ImageCodeEntity>>() {
             @Override
             protected void onFail(ApiException e) {
+                imageCodeLoading = false;
                 hideProgress();
                 showToast(e.getErrorMessage());
             }
@@ -79,10 +105,9 @@
             @Override
             public void onSuccess(BaseData<ImageCodeEntity> response) {
                 if (response.getErrcode() == 0) {
-                    ImageLoader.display(getContext(), response.getData().getUrl(), getImageCodeView());
-                    // The sign is stored under R.id.tag_data on the captcha input so it can be
-                    // read back with the typed code. Each new image replaces the previous tag.
-                    getImageCodeEdit().setTag(R.id.tag_data, response.getData().getSign());
+                    showImageCode(response.getData().getUrl(), response.getData().getSign());
+                    // A code typed for the previous image can never match the new sign.
+                    getImageCodeEdit().getText().clear();
                 } else {
                     showToast(response.getErrmsg());
                 }
@@ -90,9 +115,22 @@
 
             @Override
             public void onComplete() {
+                imageCodeLoading = false;
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Displays the captcha at url and keeps its sign. The sign is stored under R.id.tag_data on
+     * the captcha input so it can be read back with the typed code; each new image replaces the
+     * previous tag. Url and sign are also remembered for onSaveInstanceState.
+     */
+    private void showImageCode(String url, String sign) {
+        imageCodeUrl = url;
+        imageCodeSign = sign;
+        ImageLoader.display(getContext(), url, getImageCodeView());
+        getImageCodeEdit().setTag(R.id.tag_data, sign);
     }
 
 
@@ -164,6 +202,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed code is restored by the input itself; the sign and image it belongs to are not.
+        if (!TextUtils.isEmpty(imageCodeSign)) {
+            outState.putString(STATE_IMAGE_CODE_URL, imageCodeUrl);
+            outState.putString(STATE_IMAGE_CODE_SIGN, imageCodeSign);
+        }
+        if (imageCodeLoading) {
+            outState.putBoolean(STATE_IMAGE_CODE_PENDING, true);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the captcha views are already looked up. A request that was
+        // cut off by DESTROY is sent again; its answer replaces any older saved captcha.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_CODE_PENDING, false)) {
+            requestImageCode();
+            return;
+        }
+        String sign = savedInstanceState.getString(STATE_IMAGE_CODE_SIGN);
+        if (!TextUtils.isEmpty(sign)) {
+            showImageCode(savedInstanceState.getString(STATE_IMAGE_CODE_URL), sign);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is cancelled and the reference cleared after super.onDestroy, so no countdown
